Switching the app language, rotating the device or coming back to the screen after the system has killed it throws away everything the user picked. The resistor is rebuilt from scratch, so the band choices are lost. After a language change the chosen range can also fall out of step with the tab that is still highlighted. The fragment should keep the chosen range and every band's value when it rebuilds its element, both on a language change and across instance-state recreation. It should fall back to today's defaults only when there is nothing valid to restore.

Today initTabs makes a new localized context and a new ResistorView on every call. It sets selectedTab to 1 and redraws the grid from that new element. Its own comment says so plainly: band selections held by the previous element are not kept. initTabs runs from onCreateView and from onResume whenever AppSettings.language differs from the recorded language. So a language change wipes the user's work, and any view or fragment recreation does too.

The range has a second, subtler problem. In onResume the tabs are only relabeled; the tab strip keeps whatever tab the user last selected. TabSelectListener sets element.rangeIndex from the tab position, calls setupBands and rebuilds the table. So the old element's rangeIndex matches the highlighted tab. The new element starts with whatever range its constructor chooses. Nothing selects a tab again, so no listener fires. The grid can then show a different range from the one the tab strip claims. For example, the user is on the third tab, and after switching language the table shows the constructor's default range while the third tab stays highlighted.

The state I have to carry is small: the range index and one int per band, the value index that onCellClick writes into bands[column].value. Both are plain ints. That makes them easy to keep in fields and in a Bundle without touching ResistorView.

I want one path that serves both sources. initTabs first snapshots the element it is about to replace, if there is one: its rangeIndex and an array of its bands' values. When there is no element yet, that is when onCreateView runs on a fresh instance, the snapshot comes from savedInstanceState instead. I read it there under two private keys, only when element is still null, so a live element always wins over an older Bundle. After creating the new element, initTabs checks the carried range. If it lies within 0 and ranges.length, it sets rangeIndex and selectedTab to it, calls setupBands so the bands match that range, and then applies the carried values.

Applying values needs care, because a value index only means something for the band layout it came from. For each band that exists in both the snapshot and the new element, I copy the value only if it is non-negative, below that band's values length and not pointing at a null entry. That is the same test buildBandTable uses to decide whether a cell is active. So a restored value can never select an inactive cell. Values that fail the test leave setupBands' default in place, and extra entries on either side are ignored.

onCreateView is where the ordering gets awkward. It calls initTabs and then builds the tabs. Inside that loop, a TabSelectListener is added on every iteration. When the loop reaches i == element.selectedTab it selects that tab, and every listener added so far runs setupBands and buildBandTable. With a restored range of 2 and three ranges, selecting tab 2 reaches the two listeners from i == 0 and i == 1. Each one sets up the bands afresh and discards the values initTabs just applied. So after the tab block I apply the carried values once more and rebuild the table. I only do this when the element's rangeIndex still equals the carried range, so values are never forced onto a range they did not come from.

I choose not to restructure the listener loop, though adding one listener per tab is itself questionable. Moving the listener out of the loop would change when the first range gets set up on a fresh start. Today the default start relies on the listener from i == 0 catching the select of tab 1. Reapplying after the loop keeps every existing startup path as it is and only adds a final step when there is something to restore.

For instance state I override onSaveInstanceState. When an element exists it stores rangeIndex and the values array. Saving from the element rather than from the cells list is deliberate. The cells list is rebuilt and cleared with every table, while bands[i].value is what onCellClick updates and what buildBandTable reads to mark the selected cell. A freshly restored instance has no element until onCreateView, which is exactly where the Bundle is read.

Edge cases. On a first start with no Bundle and no element, the carried range stays at -1 and the values stay null, so initTabs behaves exactly as now. selectedTab is 1, the tab loop selects tab 1 and the listener sets the range, and the final reapply is skipped because there are no values. With a single range there are no tabs, so no listener fires. The restored rangeIndex of 0 and the applied values survive initTabs, and the reapply after the hidden tab strip is harmless. If a Bundle holds a range past ranges.length, the bounds check ignores it and the defaults apply. With a restored range of 0, tab 0 is selected on insertion and again at i == 0, before any listener exists, so the range set in initTabs simply stays.

One more path: onCreateView running again on the same instance after its view was destroyed. element is not null then. initTabs snapshots it directly and the Bundle is not consulted. The carried fields are overwritten on every initTabs that has an element to copy from, so they never hold stale data from an earlier rebuild.

An example of the language case. The user is on the second tab, so rangeIndex is 1, and has picked rows 4 and 7 in the first two columns. Today, after switching language, onResume builds a fresh element whose range and values are whatever the constructor gives, and the picks are gone. With the change, initTabs captures rangeIndex 1 and the values, sets rangeIndex 1 on the new element, calls setupBands and puts 4 and 7 back. buildBandTable then marks those cells selected, and updateLabels shows the same value text in the new language.

An example of the Bundle case. The user is on the third of three ranges with some bands chosen, and the device is rotated. Today the new instance opens on tab 1 with defaults. With the change, onCreateView reads range 2 and the values, so initTabs sets selectedTab to 2. The tab loop selects tab 2, whose listeners set rangeIndex to 2 and reset the bands, and the final step applies the saved values again and redraws.

Comments must stay true. The header's sentence about onResume now has to say that choices carry over and are saved with the instance state. The comment in initTabs about selections not being kept becomes false and needs rewriting. The selectedTab comment must say it defaults to 1 but follows a restored range.

A test should pin down several things. Pick a cell, change AppSettings.language and resume; the selected cell and the top value text should match the pick. Select a non-default tab, recreate the activity, and check that the same tab is selected and the band values are back. A Bundle with an out-of-range range index should fall back to the default tab 1.

@@ -4,7 +4,9 @@
  * builds a localized ResistorView and the grid. Only after that are the range tabs rebuilt from
  * the element. buildBandTable fills the shared cells list and onCellClick reads it, writing the
  * chosen row into the element before refreshing the labels. onResume rebuilds everything when
- * AppSettings.language has changed since the last build.
+ * AppSettings.language has changed since the last build, carrying the chosen range and band values
+ * over to the new element; the same choices are saved with the instance state and restored when
+ * the fragment is recreated.
  */
 package app.ui;
 
@@ -60,6 +62,18 @@
 
     public ResistorView element;
 
+    /** Bundle keys under which the chosen range and band values survive fragment recreation. */
+    private static final String STATE_RANGE = "rangeIndex";
+    private static final String STATE_VALUES = "bandValues";
+
+    /**
+     * Range and band values to carry over to the next element initTabs builds; taken from the
+     * element being replaced, or from saved state when there is none yet. -1 and null mean there
+     * is nothing to restore.
+     */
+    private int savedRange = -1;
+    private int[] savedValues;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -69,6 +83,42 @@
         if (!f_2.a(this.language, AppSettings.language)) {
             initTabs();
             this.language = AppSettings.language;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The element holds what onCellClick and the tab listener wrote, so it is the source of the
+        // saved choices rather than the cells list, which is rebuilt with every table.
+        if (element != null) {
+            outState.putInt(STATE_RANGE, element.rangeIndex);
+            outState.putIntArray(STATE_VALUES, readBandValues());
+        }
+    }
+
+    // State carry-over
+
+    private int[] readBandValues() {
+        final int[] values = new int[element.bands.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = element.bands[i].value;
+        }
+        return values;
+    }
+
+    private void applyBandValues(final int[] values) {
+        if (values == null) {
+            return;
+        }
+        // A value is taken over only when it names an active row of the band, the same test
+        // buildBandTable uses, so a restored value never selects an inactive cell.
+        for (int i = 0; i < values.length && i < element.bands.length; i++) {
+            final int value = values[i];
+            if (value >= 0 && value < element.bands[i].values.length
+                    && element.bands[i].values[value] != null) {
+                element.bands[i].value = value;
+            }
         }
     }
 
@@ -152,13 +202,23 @@
     }
 
     public final void initTabs() {
-        // A new context and a new ResistorView are made on every call, so band selections held by
-        // the previous element are not kept.
+        // A new context and a new ResistorView are made on every call; the range and band values
+        // of the element being replaced are captured first so the new element keeps them.
+        if (element != null) {
+            savedRange = element.rangeIndex;
+            savedValues = readBandValues();
+        }
         this.currContext = LocaleUtils.localize(requireContext(), AppSettings.language);
         element = new ResistorView(currContext);
         // Index of the tab onCreateView selects; it builds tabs only for two or more ranges, so
-        // index 1 exists there.
+        // index 1 exists there. A carried-over range within ranges.length replaces it.
         element.selectedTab = 1;
+        if (savedRange >= 0 && savedRange < element.ranges.length) {
+            element.rangeIndex = savedRange;
+            element.selectedTab = savedRange;
+            element.setupBands();
+            applyBandValues(savedValues);
+        }
 
         // update the these old tabs for new language
         final int count = binding.tabLayout.getTabCount();
@@ -250,6 +310,13 @@
         }
         binding = bound;
 
+        // A recreated fragment has no element yet, so its choices come from the saved state; a
+        // fragment that still holds an element carries that element's choices instead.
+        if (element == null && savedInstanceState != null) {
+            savedRange = savedInstanceState.getInt(STATE_RANGE, -1);
+            savedValues = savedInstanceState.getIntArray(STATE_VALUES);
+        }
+
         final Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.getString("type");
@@ -305,6 +372,14 @@
             binding.tabLayout.setVisibility(View.GONE);
         }
 
+        // Selecting the restored tab above runs the tab listeners, which set up the range's bands
+        // afresh; the carried-over values are applied again and the grid redrawn, but only while
+        // the element still shows the range they came from.
+        if (savedValues != null && element.rangeIndex == savedRange) {
+            applyBandValues(savedValues);
+            buildBandTable();
+        }
+
         return binding.root;
     }
 
